The start harness stops where the interesting part begins. It prints the home screen's category labels but never shows where each one leads, so a label that opens nothing, or the wrong screen, goes unnoticed. It is also brittle. If the splash text is replaced instead of extended, the echo breaks. If there is no launcher activity, or the splash never hands off, the run fails with a bare NullPointerException that says nothing useful. The harness should follow every category to the activity it opens and report that target. It should also survive changing splash text and fail with messages that say what went wrong.

Today the test resolves the launcher activity from an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the package, starts it, and steps the main looper forward two simulated seconds at a time. It echoes the splash text until an activity is queued or ten steps have passed. It then starts the queued activity and prints the text of each view listed in Lists.CATEGORIES. That is the end of the run: the home screen is only looked at, never used. For a harness whose job is to let someone see the app working, the missing piece is what each category does when touched.

There are three weaker spots along the way. First, the echo prints now.substring(shown.length()), and the comment admits this assumes the text only grows. If the splash ever swaps its text for something shorter, substring throws StringIndexOutOfBoundsException. If the new text is longer but different, the echo prints a meaningless tail. Second, resolveActivity returns null when the manifest declares no launcher in this package, and launcher.activityInfo.name then throws a NullPointerException. Third, when the loop runs out of steps, getNextStartedActivity returns null and next.getComponent() throws another NullPointerException; the comment says so. Both are real failures, but a stack trace pointing at a dereference tells the reader nothing about the cause.

For the echo, I keep the incremental printing when the new text starts with what was already shown, which is the common case. Otherwise I print the whole new text after a line separator. For example, if shown is "Happy" and now is "Happy New Year", the present code prints " New Year" and so does the new code. If now becomes "Loading", the present code prints "ng" (substring from index 5 of a seven-character string), whereas the new code prints a line break followed by "Loading". If now became "Hi", the present code would throw, while the new code prints "Hi" on a fresh line. In every case shown still tracks the latest text, so the next step compares against it.

For the two failure points I use JUnit's assertNotNull with a message. The harness runs under JUnitCore, and main prints each failure's trace to stderr before exiting with 1. An AssertionError carrying "splash started no activity within 20 simulated seconds" is therefore exactly what lands in the output, and the exit code stays 1 as it is now. The figure of 20 follows from the loop: 10 steps of 2 seconds each. This is a sharpening, not a loosening: the run still fails in the same situations, only with a readable reason. It needs a static import of org.junit.Assert.assertNotNull, since JUnit is already on the classpath via org.junit.Test.

For the new part, I leave the existing label loop untouched so its output stays exactly as it is. I add a second pass over Lists.CATEGORIES in the same order, under its own "== targets" heading. For each label it calls performClick and idles the main looper so posted work runs. It then reads getNextStartedActivity from home's shadow and prints the started class name and, when there are extras, their key set. I considered interleaving target lines with the labels in the first loop, but that would change output someone may already compare against. A separate section keeps the old output as an unchanged prefix.

I deliberately do not start the target activities. Their layouts and required extras are unknown from here, and a crash in one of them would fail the whole run and hide the reports for the remaining categories. Naming the target and its extras' keys is enough to see whether each label is wired correctly.

There are edge cases. A label without a click listener makes performClick return false and queue nothing, so the line reads "(nothing started)". The same text appears when the started intent carries no component, for example an implicit intent, because there is no class name to print. A click handler might start more than one activity. To keep one label's extra starts from being attributed to the next label, I drain the queue after reading the first intent. A label whose click starts an activity through the application context rather than the activity would probably not be recorded on home's shadow, and would show as nothing started. That is a limitation of reading the activity's shadow and is worth keeping in mind when reading the output.

I also update the file's header comment, which describes the run step by step, so that it mentions the click pass. The loop comment that says the echo assumes growing text gets updated as well, and so does the comment that promised a NullPointerException when no activity was queued.

A test of the harness itself should pin down a few things. The labels section still prints the texts in Lists.CATEGORIES order. The targets section follows with one entry per category in the same order. A missing handoff produces the assertion message rather than a NullPointerException. A shrinking splash text no longer throws.

@@ -2,10 +2,13 @@
  * Gives the app a plain main method. main runs the nested JUnit class, prints each failure's stack
  * trace to stderr and exits with 0 when every test passed and 1 otherwise. The test resolves the
  * launcher activity, starts it and echoes its text as it grows. It then starts the activity the
- * launcher hands off to and prints that screen's labels, in the order of Lists.CATEGORIES.
+ * launcher hands off to and prints that screen's labels, in the order of Lists.CATEGORIES. Last it
+ * clicks each label in the same order and prints the activity the click starts, with the keys of
+ * its extras, or that nothing was started.
  */
 package com.evrolin.newyearwishesandprayers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,29 +51,55 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(launch, 0);
+            assertNotNull("no launcher activity declared for this package", launcher);
             Activity splash = start(launcher.activityInfo.name, launch);
 
             TextView text = splash.findViewById(R.id.text_main_app);
             System.out.println("== " + launcher.activityInfo.name);
             String shown = "";
             // Example: each step advances the clock by 2 simulated seconds, and the loop stops
-            // once an activity has been queued or after 10 steps, which is 20 seconds. The
-            // substring prints only the text appended since the last step, which assumes the text
-            // only grows.
+            // once an activity has been queued or after 10 steps, which is 20 seconds. While the
+            // text grows, only the part appended since the last step is printed; text that was
+            // replaced instead is printed whole on a fresh line.
             for (int step = 0; step < 10 && shadowOf(splash).peekNextStartedActivity() == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 String now = text.getText().toString();
-                System.out.print(now.substring(shown.length()));
+                if (now.startsWith(shown)) {
+                    System.out.print(now.substring(shown.length()));
+                } else {
+                    System.out.print(System.lineSeparator() + now);
+                }
                 shown = now;
             }
 
             // getNextStartedActivity removes the queued Intent; if the loop ran out of steps it
-            // returns null, and next.getComponent throws and fails the run.
+            // returns null, and the assertion fails the run with a message saying so.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity within 20 simulated seconds", next);
             Activity home = start(next.getComponent().getClassName(), next);
             System.out.println("== " + home.getClass().getName());
             for (int category : Lists.CATEGORIES) {
                 System.out.println(((TextView) home.findViewById(category)).getText());
+            }
+
+            // Clicks each label in turn and reports the activity the click queues on home's
+            // shadow. The targets are named, not started, so one failing screen cannot hide the
+            // rest; the queue is drained after each label so every label reports only its own.
+            System.out.println("== targets");
+            for (int category : Lists.CATEGORIES) {
+                TextView label = home.findViewById(category);
+                label.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Further starts from the same click belong to this label, not the next.
+                }
+                if (opened == null || opened.getComponent() == null) {
+                    System.out.println(label.getText() + " -> (nothing started)");
+                    continue;
+                }
+                System.out.println(label.getText() + " -> " + opened.getComponent().getClassName()
+                        + (opened.getExtras() == null ? "" : " " + opened.getExtras().keySet()));
             }
         }
 
